The dashboard screen keeps the dashboard it opened with. To see the other one, a rider has to leave the screen and open it again. Let a long press on the back label swap between the two dashboards in place, while a plain tap still closes the screen. The swapped-in dashboard must receive live data and still be there after the activity is recreated.

The only control wired up in onCreate is tvBack, and its click listener calls finish(). The hosted fragment is added to R.id.content once, when nothing was restored, and nothing here replaces it later. Someone who wants the other dashboard therefore has to close the activity and start it again. Both Dashboard1Fragment and Dashboard2Fragment implement DashboardActivity.IDashboard, so the activity can host either one, and all that is missing is a way to change over while the screen is open.

I put the action on a long press of tvBack because that view is already bound here, and a new button would need a layout change outside this class. The long-click listener returns true, which consumes the gesture, so releasing the finger does not also trigger the click listener and close the screen. Restarting the activity with a different intent would be another route, but it would tear down the window and go through onPause and onResume, including the EventBus registration, just to change one fragment.

The swap replaces whatever sits in R.id.content and then points the fragment field at the new instance. Both steps matter: if the field kept the old fragment, data would probably go on being delivered to a fragment that is no longer on screen. I use commitNow() rather than the commit() used for the first add, because commit() only schedules the transaction. With commit(), an event handled on the main thread in between could reach a fragment whose view does not exist yet. With commitNow(), the transaction has run by the time the field changes.

commitNow() throws if the fragment manager has already saved its state, so a long press that arrives that late is ignored. Recreation needs nothing extra: the fragment manager saves the fragment it currently holds in R.id.content, and onCreate already reuses the one it finds there, so the swapped-in dashboard comes back. The new fragment shows its initial view until the next dashboard event arrives, as it does when the screen first opens. I leave it that way, because the shared data may not hold a real frame yet.

Take a screen showing Dashboard1Fragment. Today a long press on tvBack has no handler of its own, so releasing it counts as a click and the activity finishes. With the change, the same press leaves Dashboard2Fragment in R.id.content and the activity open, and a second long press brings back a new Dashboard1Fragment. A short tap finishes the activity in both cases. A test should pin down those three outcomes, and also that recreating the activity after one swap still finds Dashboard2Fragment in the container.

@@ -56,6 +56,13 @@
             finish()
         }
 
+        // A tap leaves the screen, a long press swaps the dashboard in place. Returning true
+        // consumes the gesture, so the click listener above does not run as well.
+        binding.tvBack.setOnLongClickListener {
+            switchDashboard()
+            true
+        }
+
         // After recreation the fragment manager already holds the fragment in R.id.content, so it
         // is reused rather than added a second time.
         val restored = supportFragmentManager.findFragmentById(R.id.content)
@@ -68,6 +75,27 @@
         }
 
         if (restored == null) supportFragmentManager.beginTransaction().add(R.id.content, fragment!!).commit()
+    }
+
+    /**
+     * Replaces the hosted fragment with the other dashboard. The new fragment receives its first
+     * frame with the next dashboard event. It also survives recreation, because onCreate reuses
+     * whatever fragment is in R.id.content.
+     */
+    private fun switchDashboard() {
+        // commitNow throws once the state has been saved, so a press that late is ignored.
+        if (supportFragmentManager.isStateSaved) return
+
+        val next: Fragment = if (fragment is Dashboard1Fragment) {
+            Dashboard2Fragment()
+        } else {
+            Dashboard1Fragment()
+        }
+
+        // commitNow rather than commit: the transaction has to be done before the field changes,
+        // otherwise an event could reach a fragment that has no view yet.
+        supportFragmentManager.beginTransaction().replace(R.id.content, next).commitNow()
+        fragment = next
     }
 
     override fun onResume() {
